When no mail app is installed, the contact action shows a toast saying no browser was found. That is wrong, and it leaves the user no way to reach support. The support address should be copied to the clipboard and shown on screen so the user can still write in.

openContact builds an ACTION_SENDTO intent with a mailto URI and a subject taken from R.string.info_app. When startActivity throws ActivityNotFoundException, it shows msg_browser_not_found in a long toast. The comment above the intent says this action is answered only by mail apps, so the failure really means "no mail app". The message talks about a browser, which misleads the user. It also hides the one piece of information they need, the address itself.

The code offers two ways out. The first is to retry with a chooser or ACTION_VIEW. That does not help: if no app handles mailto, a chooser finds nothing either. The second is to keep the toast but change its wording. That would need a new string resource, and the user would still have no address. So I will hand the user the address directly. I keep the parsed Uri in a local and take getSchemeSpecificPart() from it, which is everything after "mailto:". That avoids repeating the literal. I put it on the clipboard through ClipboardManager, with info_app as the clip label, and show it with the existing showMessage. The user can then paste it into any app, or read it off the screen. This needs imports for ClipData and ClipboardManager.

getSystemService can return null for CLIPBOARD_SERVICE in unusual environments. I guard that call and still show the toast, so the address always appears. On newer Android versions the system adds its own clipboard confirmation. That is harmless next to our long toast. The success path is unchanged: same URI, same subject extra, same startActivity call.

Take a device with no mail client. Today the user sees the msg_browser_not_found text and the clipboard is untouched. After the change, the clipboard holds the part of the mailto URI after the colon, and the long toast shows that same address. Callers notice that the failure toast now shows the address instead of the old message, and that the clipboard now holds that address. A test should pin down that the primary clip equals the URI's scheme-specific part when no activity resolves the intent.

@@ -12,6 +12,8 @@
 
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -395,12 +397,20 @@
 
     public static void openContact(Context context) {
         // ACTION_SENDTO with a mailto URI is answered only by mail apps.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@app-homepage.example"));
+        Uri mailto = Uri.parse("mailto:support@app-homepage.example");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailto);
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.info_app));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            showMessage(context, context.getString(R.string.msg_browser_not_found));
+            // Without a mail app the address is copied so it can be pasted into any other app,
+            // and shown so it can be written down.
+            String address = mailto.getSchemeSpecificPart();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.info_app), address));
+            }
+            showMessage(context, address);
         }
     }
 }
